Scrolling the defect list does avoidable work. Every time a row is bound, including a recycled one, the adapter allocates a fresh click listener and a fresh checked-change listener, although both behave the same for every row. This garbage piles up in getView, which runs repeatedly while the user scrolls. Binding a recycled row should create no new listener objects. Ticking and unticking, by the checkbox or by tapping the row, must work as it does now: ticks survive recycling, and the selected ids keep the same content and order for the report screens.

The cost sits in the second half of getView. After the label is set, each bind allocates an anonymous View.OnClickListener for checkLayout and an anonymous CompoundButton.OnCheckedChangeListener for checkBox. This happens whether the row has just been inflated or has come back from its tag, so recycling saves the findViewById lookups but not these two objects. A list or grid calls getView for each row that scrolls into place, which makes this the path where small allocations add up.

The two listeners are rebuilt for different reasons. The click listener uses nothing but the holder: it reads checkBox.isChecked() and sets the opposite value. The holder stays with its row for the row's whole life, so one listener attached at inflation is enough. The change listener captures the bean, because it needs bean.getId() to form the string it adds to or removes from selectedIds. That captured bean is the only thing tying it to a single bind.

So the per-bind state has to move somewhere a long-lived listener can read it, and the ViewHolder is the natural place. It already represents the row and already holds the checkbox, and as an inner class it can reach selectedIds directly. I let it implement both listener interfaces and give it a selectedEntry field that each bind overwrites. The row then needs no listener objects beyond the holder it already creates.

I store the finished entry, not the bean. The present code builds bean.getId() + "、" during the bind for the contains check, then builds it again inside the change listener on every tick or untick. Keeping the string from the bind means one concatenation per bind and none when the user taps. It also means contains, add and remove work with the very same string, where today three separate expressions have to agree. The comment on selectedIds describes that obligation, so it has to be reworded.

The one trap is the restore step. With a listener that lives as long as the row, it would be tempting to leave it attached and only change the entry. But setChecked notifies the listener whenever the value changes, so a restore would be recorded as a user action. Suppose a recycled row is unticked and is now bound to id 7, which is already selected. Restoring true with the listener attached would add a second "7、" to the ArrayList, and a later untick would remove only one of them, leaving 7 selected for good. I therefore keep the sequence of detaching, restoring and attaching. Only the last step changes, handing back the holder itself and not a new object.

Take a row that showed id 3, was ticked, and is recycled for id 7, which is not selected. Under the present lines the bind allocates two listeners and builds "7、" to find that the list holds only "3、"; the box is set to false with no listener attached, and a tap builds "7、" once more and appends it. Under the new lines the bind sets selectedEntry to "7、", performs the same lookup with the same false result, and attaches the holder; a tap appends that stored string. Both end with "3、" followed by "7、". Over twenty binds the present lines create forty listener objects, and the new ones create none apart from the holders.

I leave selectedIds as an ArrayList. A hash-based set would make contains cheaper, but it would collapse repeated entries if two beans ever shared an id, and that would alter what is reported. The set of defects a user ticks is probably short, so the linear scan matters less than the allocations. CantLockActivity and ReportDefectActivity both read their result through getSelectedIds, and keeping the list's type, order and contents means neither has to change.

One difference is worth noting. Today the change listener asks the bean for its id at the moment of the tap, whereas the new code uses the id as it was at bind time. That matters only if an id changes while its row is on screen. Ids of defect items are probably fixed, but it is worth checking that nothing reassigns them.

The toggle itself can shrink. The present if and else set the checkbox to true when it is unchecked and to false when it is checked, which is exactly setChecked(!checkBox.isChecked()). The comment about recycled rows also needs mending, since their listeners are no longer replaced from bind to bind; what changes is the entry those listeners act on.

A test should bind a row for one bean, tick it, rebind the same convertView for a second bean, and check that the box is clear and the selection unchanged. Ticking the second and rebinding to the first should show it ticked with no duplicate entry, and unticking it should leave only the second. Tapping the row layout should give the same results as tapping the checkbox. It could also check that the tag is the same holder after a rebind.

@@ -25,8 +25,8 @@
 {
 
     /**
-     * Each entry is a bean id with "、" appended, so contains and remove must build the same string
-     * for a match.
+     * Each entry is a bean id with "、" appended. A bind builds the entry once and keeps it in the
+     * row's ViewHolder, so contains, add and remove all work with the same string.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -34,15 +34,41 @@
 
     /**
      * Caches one row's views in the row's tag, so that recycled rows skip the findViewById
-     * lookups.
+     * lookups. It is also the row's only listener, so that binding a row allocates none.
      */
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
     {
         CheckBox checkBox;
 
         LinearLayout checkLayout;
 
         TextView label;
+
+        // The selectedIds entry of the bean this row shows now, replaced on each bind.
+        String selectedEntry;
+
+        @Override
+        public void onClick(View v)
+        {
+            // Tapping anywhere in the row toggles the checkbox, which fires onCheckedChanged and
+            // updates selectedIds.
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (isChecked)
+            {
+                selectedIds.add(selectedEntry);
+            }
+            else
+            {
+                // remove(Object) drops the first matching entry and leaves the list unchanged
+                // when there is none.
+                selectedIds.remove(selectedEntry);
+            }
+        }
     }
 
 
@@ -70,56 +96,24 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.defect_item);
             holder.checkLayout = (LinearLayout) convertView.findViewById(R.id.check_checkbox_fl);
             holder.label = (TextView) convertView.findViewById(R.id.text_item);
+            holder.checkLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         else
         {
-            // A recycled row still carries the listeners from its previous position until they are
-            // replaced below.
+            // A recycled row keeps its holder as listener; the entry it acts on is still that of
+            // the previous position until it is replaced below.
             holder = (ViewHolder) convertView.getTag();
         }
         final ReportBean bean = items.get(position);
         holder.label.setText(bean.getDescription());
-        holder.checkLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Tapping anywhere in the row toggles the checkbox, which fires the change
-                // listener set further down and updates selectedIds.
-                if (!holder.checkBox.isChecked())
-                {
-                    holder.checkBox.setChecked(true);
-                }
-                else
-                {
-                    holder.checkBox.setChecked(false);
-                }
-            }
-        });
-        // Clears the old listener first, so that restoring the state of a recycled row is not
-        // recorded as a tick or untick for its previous bean.
+        holder.selectedEntry = bean.getId() + "、";
+        // Detaches the listener first, so that restoring the state of a recycled row is not
+        // recorded as a tick or untick.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedIds.contains(bean.getId() + "、"));
-        // The listener is replaced on each bind, after the checked state is restored per position
-        // from the selected ids.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    selectedIds.add(bean.getId() + "、");
-                }
-                else
-                {
-                    // remove(Object) drops the first matching entry and leaves the list unchanged
-                    // when there is none.
-                    selectedIds.remove(bean.getId() + "、");
-                }
-            }
-        });
+        holder.checkBox.setChecked(selectedIds.contains(holder.selectedEntry));
+        // The holder listens again only after the checked state is restored from the selected ids.
+        holder.checkBox.setOnCheckedChangeListener(holder);
         return convertView;
     }
 }
